Copying an install UI state can never change the selected firmware. Bit 4 of the copy mask is documented as doing nothing, and the source's firmware always carries over, so any state update made through copy silently keeps the old firmware choice. Copy should be able to take a new firmware, governed by bit 4 like the masked constructor. Existing copy calls must keep behaving exactly as they do now.

The state holds the firmware the user picked in `selectedFirmware`, and the masked constructor already treats bit 4 as the firmware bit. Copy is the odd one out. Its signature has no firmware parameter, its doc says bit 4 does nothing, and the body reads `FirmwareType selectedFirmware = source.selectedFirmware;` unconditionally. So a firmware change cannot go through copy; the only route is building a fresh state with the ten-argument constructor and restating every other field by hand. Worse, a caller that clears bit 4 expecting the firmware to follow is silently ignored. With a source holding OPENWRT and mask 1019 (every bit but 4), today's copy returns a state equal to the source, because bit 4 is skipped and every other field is kept.

I could simply add a firmware parameter to the existing copy. But the view model calls copy with the current eleven arguments through its own wrapper, and that call must keep compiling and returning what it returns now. So I keep the eleven-argument copy and turn it into a thin delegate. It forwards to a new twelve-argument copy that places a `FirmwareType` right after `isAddressLoaded`, mirroring the constructor's order. It passes `source.selectedFirmware` and ORs bit 4 into the mask. The two overloads differ in arity, so the Kotlin call still resolves to the eleven-argument one.

In the twelve-argument copy, bit 4 is handled exactly like the others: when set, the source's firmware replaces the passed one; when clear, the passed firmware is used. With the same OPENWRT source, passing another FirmwareType value with mask 1019 now yields a state carrying that new firmware and every other field from the source. The existing example still holds: mask 1021 (every bit but 2) changes only `isAddressLoaded`, because bit 4 is among the set bits and the firmware stays the source's.

Edge cases. The delegate reads `source.selectedFirmware` eagerly, so a null source still fails with NullPointerException, as it did before when the body read `source.selectedFirmware` unconditionally. A null firmware passed with bit 4 clear now reaches the existing `selectedFirmware.getClass()` check and throws NullPointerException. That matches how address and content behave, so the comment above those checks has to name firmware as well. The doc comments change too. The old one's claim that bit 4 does nothing becomes false for the new overload, and the delegate's doc has to say it always keeps the source's firmware. equals, hashCode and toString already cover `selectedFirmware`, so nothing else moves.

A test should pin down several things. The eleven-argument copy with masks such as 0, 1021 and 1023 produces states equal to what it produced before. The twelve-argument copy with mask 1019 swaps only the firmware. Setting bit 4 keeps the source's firmware even when a different one is passed. A null firmware with bit 4 clear throws NullPointerException.

@@ -90,16 +90,48 @@
     }
 
     /**
-     * Each set mask bit keeps the source's value instead of the passed one: 1 address, 2
-     * isAddressLoaded, 8 content, 16 pendingHostKey, 32 notice, 64 progress, 128 credentials, 256
-     * rememberPassword, 512 isSavingCredentials. There is no firmware parameter, so bit 4 does
-     * nothing and the source's firmware always carries over. Example: mask 1021, every bit but 2,
-     * changes only isAddressLoaded.
+     * Same as the copy below with bit 4 always set, so the source's firmware always carries over.
+     * The other mask bits keep the source's value as described there.
      */
     public static LocalRouterPluginInstallUiState copy(
             LocalRouterPluginInstallUiState source,
             String routerAddress,
             boolean isAddressLoaded,
+            RouterInstallState content,
+            SshCredentials pendingHostKey,
+            RouterInstallError notice,
+            ProgressEvent progress,
+            SensitiveLogSource rememberedCredentials,
+            boolean rememberPassword,
+            boolean isSavingCredentials,
+            int mask) {
+        return copy(
+                source,
+                routerAddress,
+                isAddressLoaded,
+                source.selectedFirmware,
+                content,
+                pendingHostKey,
+                notice,
+                progress,
+                rememberedCredentials,
+                rememberPassword,
+                isSavingCredentials,
+                mask | 4);
+    }
+
+    /**
+     * Each set mask bit keeps the source's value instead of the passed one: 1 address, 2
+     * isAddressLoaded, 4 firmware, 8 content, 16 pendingHostKey, 32 notice, 64 progress, 128
+     * credentials, 256 rememberPassword, 512 isSavingCredentials. Example: mask 1021, every bit
+     * but 2, changes only isAddressLoaded, and mask 1019, every bit but 4, changes only the
+     * firmware.
+     */
+    public static LocalRouterPluginInstallUiState copy(
+            LocalRouterPluginInstallUiState source,
+            String routerAddress,
+            boolean isAddressLoaded,
+            FirmwareType selectedFirmware,
             RouterInstallState content,
             SshCredentials pendingHostKey,
             RouterInstallError notice,
@@ -114,7 +146,9 @@
         if ((mask & 2) != 0) {
             isAddressLoaded = source.isAddressLoaded;
         }
-        FirmwareType selectedFirmware = source.selectedFirmware;
+        if ((mask & 4) != 0) {
+            selectedFirmware = source.selectedFirmware;
+        }
         if ((mask & 8) != 0) {
             content = source.content;
         }
@@ -137,7 +171,7 @@
             isSavingCredentials = source.isSavingCredentials;
         }
 
-        // A null address or content passed with its mask bit clear fails here with
+        // A null address, firmware or content passed with its mask bit clear fails here with
         // NullPointerException.
         source.getClass();
         routerAddress.getClass();
